During an entry check the readings list keeps the order in which codes were read, so the oldest reading stays at the top and each new one lands at the bottom. On a long check the operator has to scroll to see whether the code just read came through and how its send status looks. The screen needs a way to show the most recent reading first, switchable at runtime. Insertion order must stay the default so existing screens and tests behave exactly as today. The list handed to callers must also keep insertion order.

The adapter keeps every reading in `lista`, an `ArrayList` that only grows through `addItem`. `getItem` returns `lista.get( position )`. `getView` reads the same index directly with its own `lista.get( position )`. Row 0 is therefore always the first reading taken, and the newest reading is always the last row. `addItem` appends and calls `notifyDataSetChanged`, so the latest scan appears at the bottom of the list.

For a conferência that is the wrong end. The icon that matters most is the one for the reading just taken: `enviado`, `enviado_erro` or `atualizando`. So is its `resultadoconf` text. Once the list is taller than the screen, the operator has to scroll down after every scan to check them. What is missing is a display option that shows the most recent reading first.

I keep this as a view-side mapping and leave the stored order alone. I could insert at index 0 in `addItem`, but `getLista` hands out the adapter's own list. The processing task probably walks it in the order the readings were taken, so reordering the storage would change what callers get. Instead I add a `recentesPrimeiro` flag that defaults to false. A private `indiceNaLista(position)` turns a display position into a list index. It returns `position` when the flag is off and `lista.size() - 1 - position` when it is on. `getCount` needs no change, because the count is the same either way.

The mapping has to apply everywhere a position is resolved. `getItem` uses it. `getView` stops reading `lista` directly and calls `getItem( position )`, so the two can no longer disagree about which reading a row shows. That matters because a click handler that calls `getItem` on a tapped row must get the same reading the row displays. `getItemId` keeps returning `position`. The adapter does not claim stable ids, so a position-based id stays consistent with what is on screen.

The flag is exposed through `setRecentesPrimeiro` and `isRecentesPrimeiro`, so the screen can switch it from a menu or a preference. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids a needless redraw if the screen sets the same value again. In newest-first mode, `addItem` still appends, and the mapping makes the new reading show up as row 0. I update the `addItem` javadoc and the header comment to say this. The header currently states plainly that readings are listed in the order they were added, and that stops being true once the option is on.

Here is an example with two readings, the first with `qtde_enviado` formatting to 2 and unit CX, the second formatting to 5 with unit UN. With the flag off, the mapping returns the position unchanged. `getView(0, …)` shows "2 CX" and `getView(1, …)` shows "5 UN", exactly as now, so the existing test assertions keep passing. With the flag on, the size is 2. Position 0 maps to index 1 and shows "5 UN". Position 1 maps to index 0 and shows "2 CX". After a third reading is added in that mode, it becomes row 0, and "2 CX" moves to row 2.

For edge cases, an empty list has a count of 0, so neither `getItem` nor `getView` is called. A position outside the range still makes `lista.get` throw, as today. In `getView` that call sits before the `try` block, just like the current `lista.get` call. The list has a single writer, `addItem`, which notifies right after appending, so the size used in the mapping matches the count the list view last saw. If a caller changes the list from `getLista` without notifying, it was already out of sync before this option existed.

A test should check that the default order is unchanged, which the current assertions already cover. It should then turn the flag on and check that position 0 shows the last reading in both `getView` and `getItem`. It should check that `getLista()` still returns the readings in insertion order. Finally, it should switch the flag back off and confirm the original order returns.

@@ -1,5 +1,6 @@
 /*
- * Lists entry-check readings in the order they were added. Each row shows the code read, the sent
+ * Lists entry-check readings in the order they were added, or newest first when recentesPrimeiro
+ * is turned on; either way getLista keeps insertion order. Each row shows the code read, the sent
  * quantity with its unit, a send-status icon and the check result. Rows are only appended through
  * addItem, and getLista returns the adapter's own list rather than a copy. Binding runs inside a
  * try block, so an exception on one row is logged instead of propagating out of getView.
@@ -27,6 +28,8 @@
 {
     private Context context;
     private List<Confer_Entr_LeituraVO> lista;
+    // When true, position 0 shows the most recent reading; only the display order changes.
+    private boolean recentesPrimeiro = false;
 
     public LeituraProdutos_EntrAdapter(Context context)
     {
@@ -43,7 +46,7 @@
     @Override
     public Confer_Entr_LeituraVO getItem(int position)
     {
-        return lista.get( position );
+        return lista.get( indiceNaLista( position ) );
     }
 
     @Override
@@ -68,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Confer_Entr_LeituraVO vo = lista.get( position );
+        Confer_Entr_LeituraVO vo = getItem( position );
 
         try
         {
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Appends and redraws; repeated readings each get their own row.
+     * Appends and redraws; repeated readings each get their own row. With recentesPrimeiro on,
+     * the new reading is shown as the first row.
      */
     public void addItem(Confer_Entr_LeituraVO item)
     {
@@ -129,6 +133,32 @@
     public List<Confer_Entr_LeituraVO> getLista()
     {
         return lista;
+    }
+
+    /**
+     * Chooses whether the most recent reading is shown first. The list returned by getLista
+     * is not reordered.
+     */
+    public void setRecentesPrimeiro(boolean recentesPrimeiro)
+    {
+        if (this.recentesPrimeiro != recentesPrimeiro)
+        {
+            this.recentesPrimeiro = recentesPrimeiro;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRecentesPrimeiro()
+    {
+        return recentesPrimeiro;
+    }
+
+    /**
+     * Maps a displayed position to its index in lista.
+     */
+    private int indiceNaLista(int position)
+    {
+        return recentesPrimeiro ? lista.size() - 1 - position : position;
     }
 
     /**
